The script function `encodeText` in the mail library rejects JavaScript `undefined` for its optional charset and encoding arguments. It raises "2-й параметр функции encodeText должен быть строкой или null." even though skipping a parameter or passing null is allowed. Scripts naturally write `encodeText(s, undefined, "Q")` or pass an unset variable. `undefined` should behave like a missing argument.

Today `encodeText` reads its second and third arguments with two near-identical blocks. Each block checks `args.length` and then `args[n] != null`. If the value is neither a `String` nor a `ConsString`, it throws `InformException` with `INCORRECT_STRING_NULL_CAST_ERROR`. Leaving an argument out keeps the default, and so does passing `null`. That covers Java null, and probably also script `null`, which Rhino hands over as null. JavaScript `undefined` is different. Rhino passes it to a varargs function as `Undefined.instance`, which is not null. So it falls into the type check and is rejected as "not a string or null". A script cannot use the usual JavaScript way of skipping a middle argument. To pick an encoding and keep the default charset, a script must pass `null` or spell out `"windows-1251"` by hand. An unset property such as `cfg.charset` also fails instead of falling back to `CHARSET`.

Take the call `encodeText("Привет", undefined, "Q")`. It throws "2-й параметр функции encodeText должен быть строкой или null." with the current lines. With the fix it keeps `windows-1251`, hands `"Q"` to `MimeUtility.encodeText`, and returns `=?windows-1251?Q?=CF=F0=E8=E2=E5=F2?=`. `encodeText("abc", "utf-8", undefined)` now lets MimeUtility choose the encoding, just as a null third argument does. That call returns "abc" unchanged, because the text is plain ASCII.

I could add `&& args[n] != Undefined.instance` to both conditions. But the two blocks are already copies of each other, with odd indentation and the position number written in by hand. Adding a third condition to each would keep them drifting apart. Instead I read both optional arguments through one private static helper. It takes the argument array, the index and the function name. It returns null for a missing argument, null or `undefined`. It throws the same `INCORRECT_STRING_NULL_CAST_ERROR` with `index + 1` for anything else that is not a `String` or `ConsString`. So the messages stay exactly "2-й …" and "3-й …" as before. The helper is private and its name is not in `availJSFunctionsNames`, so `defineFunctionProperties` does not expose it to scripts. The new `Undefined` import and the reworded comments are the only other changes.

The required first argument stays strict. `encodeText(undefined)` and `decodeText(undefined)` still fail with `INCORRECT_STRING_CAST_ERROR`. Nothing else changes: a real string charset or encoding is passed through as before, and an empty-string charset still reaches MimeUtility unchanged. Numbers and objects in positions two and three are still rejected with the same text. The comments that speak of "missing or null" need to mention `undefined` too.

A test should pin down four cases. First, `encodeText("Привет", undefined, "Q")` yields the windows-1251 Q form shown above. Second, an explicit `undefined` third argument matches the two-argument call. Third, `encodeText("x", 5)` still throws the "2-й параметр … строкой или null" message. Fourth, `encodeText(undefined)` still throws the "1-й параметр … должен быть строкой" message.

@@ -20,6 +20,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * библиотека mail - дополнительные функции для использования в электронной почте
@@ -119,28 +120,33 @@
 		if (text == null || text.isEmpty())
 			return text;
 		
-		String charset = CHARSET;
-		// A missing or null second argument keeps windows-1251, so encodeText("Привет") encodes
-		// the windows-1251 bytes.
-		if (args.length > 1 && args[1] != null) {
-		    if (!(args[1] instanceof String) && !(args[1] instanceof ConsString))
-			    throw new InformException(String.format(INCORRECT_STRING_NULL_CAST_ERROR, 2, "encodeText"));
-		
-		    charset = args[1].toString();
-		}
+		// A missing, null or undefined second argument keeps windows-1251, so encodeText("Привет")
+		// and encodeText("Привет", undefined, "Q") encode the windows-1251 bytes.
+		String charset = optionalStringArg(args, 1, "encodeText");
+		if (charset == null)
+			charset = CHARSET;
 
-		// A null encoding lets MimeUtility choose between B and Q from the text. Otherwise the
-		// third argument names one of them.
-		String encoding = null; // кодировка выбирается по умолчанию
-		if (args.length > 2 && args[2] != null) {
-	        if (!(args[2] instanceof String) && !(args[2] instanceof ConsString))
-		        throw new InformException(String.format(INCORRECT_STRING_NULL_CAST_ERROR, 3, "encodeText"));
-		
-		    encoding = args[2].toString();
-	    }
+		// A missing, null or undefined encoding lets MimeUtility choose between B and Q from the
+		// text. Otherwise the third argument names one of them.
+		String encoding = optionalStringArg(args, 2, "encodeText"); // кодировка выбирается по умолчанию
 		// Text that is all ASCII comes back unchanged. Otherwise the result is one or more
 		// encoded-words. An unknown charset throws UnsupportedEncodingException to the script.
 		return MimeUtility.encodeText(text, charset, encoding);
+	}
+	
+	/**
+	 * Reads an optional string argument. A missing argument, null and undefined all give null, so
+	 * a script can skip a parameter by passing undefined. Anything else must be a string.
+	 */
+	private static String optionalStringArg(Object[] args, int index, String functionName) {
+		if (args.length <= index)
+			return null;
+		Object arg = args[index];
+		if (arg == null || arg == Undefined.instance)
+			return null;
+		if (!(arg instanceof String) && !(arg instanceof ConsString))
+			throw new InformException(String.format(INCORRECT_STRING_NULL_CAST_ERROR, index + 1, functionName));
+		return arg.toString();
 	}
 	
 	/**
